In each post counter the number does not line up with its icon. The icon sits in the vertical middle of the stats row, but the number sits at the top. The number should be centred vertically so that it sits level with the icon.

Inside each `StatCounterView`, the icon, the spacer and the `TextView` all get `MATCH_PARENT` height in a horizontal `LinearLayout`. They therefore stretch to the full height of the counter. That is fine for the icon: `ScaleType.CENTER_INSIDE` draws the drawable in the middle of the view. The text view is different. Its own gravity decides where the glyphs go inside that tall box, and a `TextView` defaults to top-start gravity. Nothing here sets another one, and `AppTextView` probably does not either, since the colour and text are set here by hand. So whenever the row is taller than one line of text, the number rides at the top while the icon is centred.

Take a row 48px tall, an icon 24px tall and a text line about 20px tall. Today the icon is drawn from 12 to 36 and the number from 0 to 20, which is visibly higher. With centre-vertical gravity the number runs from about 14 to 34, which shares the icon's centre line. If the row is exactly one text line tall, both layouts give the same result, which explains why the flaw is easy to miss.

Another way would be to give the text `WRAP_CONTENT` height and set the `LinearLayout` gravity to centre-vertical. That changes the layout contract that the existing comment describes, where the children fill the counter's height. It also makes the text's touch and background area differ from the icon's. Setting `Gravity.CENTER_VERTICAL` on the text view itself keeps every layout parameter as it is and fixes only where the glyphs are drawn. `setGravity` with no horizontal part falls back to start alignment, the same as the current default. The text view is also only as wide as its content, so horizontal placement and the group's `CENTER_HORIZONTAL` centring do not change.

The change needs an import of `android.view.Gravity` and a comment next to the gravity call explaining why it is needed. A layout test should check that, for a counter taller than a text line, the vertical centre of the number's text matches that of the icon within a pixel or so. It should also check that the horizontal order and the spacing stay as they are.

@@ -7,6 +7,7 @@
 package com.jalrenor.vkspy;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
 
             TextView text = new AppTextView(context);
             text.setTextColor(color);
+            // The text view is as tall as the counter, just like the icon, so its own gravity
+            // decides where the number is drawn. The default would put it at the top while
+            // CENTER_INSIDE draws the icon in the middle; centring vertically keeps the number
+            // level with the icon. The width wraps the number, so horizontal gravity is moot.
+            text.setGravity(Gravity.CENTER_VERTICAL);
             // The value is written as a plain decimal with no abbreviation, so 12500 appears as
             // "12500".
             text.setText(String.valueOf(value));
